The range picker can only play the selected range once; at the end handle it always stops. When trimming a loop or checking how a cut joins back to its start, users want an option to replay the range continuously until they pause.

Today positionTask polls the player every 50 ms. As soon as getCurrentPosition reaches endMs, it calls stop. That pauses the player, seeks back to startMs and reports onStop. So with a range of 2000..8000, a poll that reads 8010 ms always ends playback, and the user has to press play again to hear the range a second time. Nothing lets a caller ask for the range to repeat.

I want an opt-in looping flag, off by default, with a public setter next to setOnWaveRangeViewListener. In positionTask, when the flag is set, reaching the end handle sets playMs to startMs, seeks the player there, redraws and reschedules the poll. There is no pause and no onStop. The same 8010 ms reading then puts the play line back at 2000 and playback carries on. MediaPlayer's own setLooping is not a fit: it repeats the whole file rather than startMs..endMs, and togglePlay already owns the seeking to the start handle.

There is one edge case that a poll alone cannot cover. After setWaveformData the end handle sits at the full duration. The player can reach the end of the file and drop out of the playing state before any poll reads a position at or past endMs. The poll then just returns, and a loop would silently die. So in loadAudio I also register a completion listener. When looping is on, it seeks to startMs, starts the player again and restarts the poll. It removes any pending poll first, so two chains never run at once. When looping is off, the listener does nothing, so non-looping behaviour stays exactly as it is now. The file header comment and the positionTask comment both say playback stops at the end handle, so both need to mention the looping case.

A test should pin four things. With looping off, a position at or past endMs still calls stop and reports onStop. With looping on, the play line returns to startMs and onStop is not reported. With the end at the full duration and looping on, completion restarts from startMs. Pausing through togglePlay still stops a looping range, because it removes positionTask as before.

@@ -3,8 +3,9 @@
  * outside start..end, and marks the two handles in white and the play position in yellow.
  * loadAudio prepares a MediaPlayer asynchronously. togglePlay starts or pauses it. While it plays,
  * positionTask polls every 50 ms on the main thread, moves the play line and stops at the end
- * handle. Setters clamp the handles and then notifyRange redraws and reports start, end and
- * length; touches move whichever handle is nearer.
+ * handle, or goes back to the start handle when looping is on. Setters clamp the handles and
+ * then notifyRange redraws and reports start, end and length; touches move whichever handle is
+ * nearer.
  */
 package com.media.videoeditor.audio.waveform;
 
@@ -50,7 +51,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task stops rescheduling itself when the player is gone or paused. On reaching the end
-     * handle it calls stop, which returns the player to the start handle.
+     * handle it calls stop, which returns the player to the start handle, unless looping is on, in
+     * which case it seeks back to the start handle and keeps playing.
      */
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -59,8 +61,16 @@
                 return;
             }
             int position = player.getCurrentPosition();
-            // For example, with the end at 8000 ms, a position of 8010 ms stops playback.
+            // For example, with the end at 8000 ms, a position of 8010 ms stops playback, or with
+            // looping on goes back to the start handle.
             if (position >= endMs) {
+                if (looping) {
+                    playMs = startMs;
+                    player.seekTo(startMs);
+                    invalidate();
+                    handler.postDelayed(this, 50);
+                    return;
+                }
                 stop();
                 return;
             }
@@ -87,6 +97,10 @@
     private boolean draggingStart;
     private MediaPlayer player;
     private OnWaveRangeViewListener listener;
+    /**
+     * When set, reaching the end handle plays the range again from the start handle.
+     */
+    private boolean looping;
 
     public WaveRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +108,10 @@
 
     public void setOnWaveRangeViewListener(OnWaveRangeViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -106,6 +124,19 @@
             listener.onStartLoading();
         }
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end handle at the full length the file can finish before a poll sees it.
+                if (looping) {
+                    playMs = startMs;
+                    mp.seekTo(startMs);
+                    mp.start();
+                    handler.removeCallbacks(positionTask);
+                    handler.post(positionTask);
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
